In the admin panel for the EFF colour entries, deleting an entry or clicking the restore-default button takes effect on the list at once, and the panel offers no way to take back just that step. One wrong click on restore-default replaces every colour row. Please let the user undo and redo, from the panel itself, adding an entry, deleting an entry and resetting to the defaults. Value edits made in rows that survive must be kept. Undoing or redoing marks the dialog as changed, and the steps are forgotten once the data is saved or restored.

The panel works directly on the live colour list in the settings. createNewDesignEntry appends to it, deleteDesignEntry removes from it, and the restore-default branch of actionPerformed clears it and lets the rebuild fill in the defaults. None of the three keeps anything about the state it leaves behind, so a wrong click is final as far as this panel is concerned.

The only way back is the pair saveData and restoreData. saveData stores one copy of the list and restoreData hands it to the settings. That is all or nothing: a user who has adjusted several colours and then deletes the wrong row can only give up everything since that copy was taken. What is missing is a way back of one step at a time, and a way forward again for someone who steps back too far.

The obvious building block is the getCopyOf call that saveData already uses: take such a copy before each operation and set it again on undo. I decide against it. A copy freezes the values of every entry too, so deleting row three, changing the colour in row five and then undoing the delete would probably throw away the colour change as well. The user asks for the row back, not for row five to be reset.

So I record only the composition of the list: which entry objects it holds and in which order. A plain new ArrayList over the live list does that, because it shares the entry objects. Value changes presumably land in those same objects through the row panels, so they survive an undo of something else. The price is that value edits are not steps of their own, which matches what is asked.

A narrower alternative is to remember just the removed entry and its index and reinsert it. It fails in a case the panel itself produces. Suppose the list holds a single entry X and the user deletes it. The list is empty, and the following rebuild loads the seven defaults. Reinserting X at index 0 would leave eight rows, X plus the defaults. With the recorded composition, undo empties the list and puts back exactly X.

The state after a step needs similar care. If I captured it right after the removal, it would be the empty list in that same case, not the seven defaults the user sees. I therefore take it at the moment of undoing, when the list is exactly what the step led to, including any defaults loaded since. Redo then brings back those same seven entries.

For an ordinary case, take entries A, B, C and delete B. Today the list becomes A, C and B is gone until the whole list is restored. With the new behaviour the list also becomes A, C, but the step remembers A, B, C. Undo gives A, B, C with B in its old position and remembers A, C; redo gives A, C again. Adding a further entry after an undo drops the redo branch, which is the usual expectation.

deleteDesignEntry has a quiet path: when no equal entry is found, remove changes nothing. Recording a step there would give the user an undo click with no visible effect. The collection's remove already reports whether it took something out, so only a true result becomes a step. If two entries are equal, the first one goes, as it does today, and undo still restores the right order because the whole sequence is kept.

I use Swing's UndoManager instead of two hand-made stacks. It handles the position in the history, the discarding of redo steps and an upper limit on their number. It also supplies the captions: its presentation names come from the look and feel's own texts, so I need no new keys in the settings, where a missing text would leave a blank button. The caveat is that these captions follow the Java locale, which probably matches the program's language but need not.

The step class overrides undo and redo and calls the superclass first, so an illegal call still fails before the list is touched. The buttons are enabled only when the manager can undo or redo, and a disabled button fires no action, so the click handler needs no check of its own. Caption and enabled state are refreshed together whenever a step is recorded, taken or discarded.

After undo or redo the rows have to be rebuilt, since the list alone is not what the user sees. I reuse updateDesignEntryPanel and follow it with revalidate and repaint, because removing and adding components does not by itself lay them out again on screen. The dialog is also marked as changed, just as it is after restore-default. An undo after a reset matters here in particular: the list differs again from what the reset left in the stored settings, and saving presumably depends on that mark.

The history has to end somewhere. After restoreData the settings hold a different list, and a leftover step would bring back entries the user has just discarded, so the steps are dropped there. saveData drops them too, so the steps always cover exactly the changes since the last snapshot. The constructor already ends with saveData, which means both buttons start out disabled and captioned without extra work. I leave the existing handover of restoreList as it is.

The layout changes only in the first grid row. The restore button stays in column 0, undo and redo take columns 1 and 2, and the stretching filler moves from column 1 to column 3. The entry rows must then span four columns instead of two, otherwise they would be squeezed under the buttons and lose the stretched width. The comments that state the old column numbers are corrected along with this. The constructor keeps its signature, so the dialog that creates the panel with its scroll pane is unaffected, and so is the static restoreDefault that SimV calls.

A test should pin down the list contents after each operation, not the look of the panel. The cases I care about are deleting a middle entry and undoing it, deleting the only entry with a rebuild before undo and redo, undoing a reset, and deleting an entry that is not in the list, which must leave undo disabled. One more should change a value in a surviving entry between the delete and the undo and check that it is kept. Finally, both buttons must be disabled after saveData and after restoreData.

@@ -1,9 +1,11 @@
 /*
  * Admin editor for the EFF colour design entries kept in SimV's settings list. Each entry becomes
  * a SimAdminDesignEntryRowPanel, and each row panel receives this panel as its IDesignEntryPanel.
- * createNewDesignEntry and deleteDesignEntry only change the list, and updateDesignEntryPanel
- * rebuilds the rows from it. A snapshot taken by saveData is handed back by restoreData, and the
- * restore-default button empties the list so the rebuild loads the seven defaults.
+ * createNewDesignEntry and deleteDesignEntry change the list and record an undo step, and
+ * updateDesignEntryPanel rebuilds the rows from it. A snapshot taken by saveData is handed back by
+ * restoreData, and the restore-default button empties the list so the rebuild loads the seven
+ * defaults. The undo and redo buttons step through added, deleted and reset entries. These steps
+ * are dropped by saveData and restoreData.
  */
 package de.talrarel.simviewer.views.adm.eff;
 
@@ -30,6 +32,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class SimViewerAdminEffDesignEntryPanel extends JPanel implements IDesignEntryPanel, ISimAdminPanel, ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +45,13 @@
 	private JScrollPane scrollPaneSimPanel = null;
 	private List<SimDesignEntry> restoreList = new ArrayList<SimDesignEntry>();
 	private JButton btRestoreDefault = new JButton(AppSettings.getSetting("V_ADMIN_BT_RESTORE_DEFAULT"));
+	/**
+	 * Steps that changed which entries the colour list holds, since the last saveData or
+	 * restoreData. Undo and redo only change the list, so the rows must be rebuilt afterwards.
+	 */
+	private UndoManager undoManager = new UndoManager();
+	private JButton btUndo = new JButton();
+	private JButton btRedo = new JButton();
 	
 	/**
 	 * Konstruktor
@@ -51,6 +62,8 @@
 		// with defaults, and the snapshot should include those defaults.
 		this.scrollPaneSimPanel = scrollPaneSimPanel;
 		btRestoreDefault.addActionListener(this);
+		btUndo.addActionListener(this);
+		btRedo.addActionListener(this);
 		updateDesignEntryPanel();
 		saveData();
 	}
@@ -64,9 +77,11 @@
 		// exist.
 		int delta = SimV.getSimSettings().getSimEffColorList().size()+1;
 		SimDesignEntry designEntry = new SimDesignEntry("V_C_VIEWER_EFF_COLOR_", delta, "", "", 255, 255, 255, 0f,0f, -1, -1, "MODUL_ABSIMTEXT_AUSLASTUNG_AUSLASTUNG", true, null);
+		List<SimDesignEntry> before = copyEntryOrder();
 		// Adding through listIterator(size) appends at the end. The new entry only shows up as a
 		// row after updateDesignEntryPanel runs.
 		SimV.getSimSettings().getSimEffColorList().listIterator(SimV.getSimSettings().getSimEffColorList().size()).add(designEntry);
+		recordStep(before);
 	}
 
 	/**
@@ -74,9 +89,12 @@
 	 */
 	@Override
 	public void deleteDesignEntry(SimDesignEntry designEntry) {
+		List<SimDesignEntry> before = copyEntryOrder();
 		// Removes the first entry that is equal to the argument and does nothing if there is none.
-		// Rows are not rebuilt here.
-		SimV.getSimSettings().getSimEffColorList().remove(designEntry);
+		// Only an actual removal becomes an undo step. Rows are not rebuilt here.
+		if(SimV.getSimSettings().getSimEffColorList().remove(designEntry)) {
+			recordStep(before);
+		}
 	}
 
 	/**
@@ -103,18 +121,23 @@
 		
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		// Row 0 holds the button in column 0 and a filler in column 1. Only the filler has weightx
-		// 1, so it takes the extra width and the button keeps its preferred width.
+		// Row 0 holds the restore, undo and redo buttons in columns 0 to 2 and a filler in column
+		// 3. Only the filler has weightx 1, so it takes the extra width and the buttons keep their
+		// preferred widths.
 		add(btRestoreDefault, gbc);
 		gbc.gridx = 1;
+		add(btUndo, gbc);
+		gbc.gridx = 2;
+		add(btRedo, gbc);
+		gbc.gridx = 3;
 		gbc.weightx = 1.0;
 		add(new JPanel(), gbc);
 		
 		gbc.gridx = 0;
 		gbc.weightx = 0.0;
 		gbc.gridy = 1;
-		// Entry rows span both columns, starting at grid row 1.
-		gbc.gridwidth = 2;
+		// Entry rows span all four columns, starting at grid row 1.
+		gbc.gridwidth = 4;
 		SimAdminDesignEntryRowPanel sadrp = null;
 		for(Iterator<SimAdminDesignEntryRowPanel> rowPanelIter = rowPanelList.iterator(); rowPanelIter.hasNext();){
 			sadrp = rowPanelIter.next();
@@ -213,6 +236,8 @@
 	public void saveData() {
 		// restoreData passes this exact object back to the settings.
 		restoreList = SimV.getSimSettings().getCopyOf(SimV.getSimSettings().getSimEffColorList());
+		// Undo only covers changes made after this snapshot.
+		clearSteps();
 	}
 
 	/**
@@ -230,6 +255,8 @@
 	@Override
 	public void restoreData() {
 		SimV.getSimSettings().setSimEffColorList(restoreList);
+		// The recorded steps belong to the list that has just been discarded.
+		clearSteps();
 	}
 
 	/**
@@ -240,9 +267,101 @@
 		// Emptying the list makes createRowPanels, inside updateDesignEntryPanel, see size 0 and
 		// reload the defaults. The dialog is then marked as changed.
 		if(e.getSource().equals(this.btRestoreDefault)) {
+			recordStep(copyEntryOrder());
 			SimV.getSimSettings().getSimEffColorList().clear();
 			updateDesignEntryPanel();
 			SimViewerAdminDialog.setSomethingChanged();
+		} else if(e.getSource().equals(this.btUndo)) {
+			undoManager.undo();
+			showSteppedList();
+		} else if(e.getSource().equals(this.btRedo)) {
+			undoManager.redo();
+			showSteppedList();
+		}
+	}
+
+	/**
+	 * Liefert die aktuelle Zusammensetzung der Farbliste
+	 * @return neue Liste mit denselben Designeinträgen in derselben Reihenfolge
+	 */
+	private static List<SimDesignEntry> copyEntryOrder() {
+		// The entries themselves are shared, not copied, so that undoing a step does not revert
+		// values that were edited in other entries since then.
+		return new ArrayList<SimDesignEntry>(SimV.getSimSettings().getSimEffColorList());
+	}
+
+	/**
+	 * Ersetzt den Inhalt der Farbliste durch die übergebenen Designeinträge
+	 */
+	private static void replaceEntries(List<SimDesignEntry> entries) {
+		SimV.getSimSettings().getSimEffColorList().clear();
+		SimV.getSimSettings().getSimEffColorList().addAll(entries);
+	}
+
+	/**
+	 * Merkt sich einen Schritt zum Rückgängigmachen
+	 * @param before Zusammensetzung der Farbliste vor dem Schritt
+	 */
+	private void recordStep(List<SimDesignEntry> before) {
+		undoManager.addEdit(new EntryListStep(before));
+		updateStepButtons();
+	}
+
+	/**
+	 * Verwirft alle gemerkten Schritte
+	 */
+	private void clearSteps() {
+		undoManager.discardAllEdits();
+		updateStepButtons();
+	}
+
+	/**
+	 * Zeigt die Farbliste nach dem Rückgängigmachen oder Wiederholen eines Schritts an
+	 */
+	private void showSteppedList() {
+		updateDesignEntryPanel();
+		updateStepButtons();
+		revalidate();
+		repaint();
+		SimViewerAdminDialog.setSomethingChanged();
+	}
+
+	/**
+	 * Aktualisiert Beschriftung und Verfügbarkeit der Buttons zum Rückgängigmachen und Wiederholen
+	 */
+	private void updateStepButtons() {
+		// The captions are the localized texts that Swing itself provides.
+		btUndo.setText(undoManager.getUndoPresentationName());
+		btUndo.setEnabled(undoManager.canUndo());
+		btRedo.setText(undoManager.getRedoPresentationName());
+		btRedo.setEnabled(undoManager.canRedo());
+	}
+
+	/**
+	 * Ein Schritt, der die Zusammensetzung der Farbliste verändert hat
+	 */
+	private static class EntryListStep extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+		private final List<SimDesignEntry> before;
+		private List<SimDesignEntry> after = null;
+
+		EntryListStep(List<SimDesignEntry> before) {
+			this.before = before;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			// Taken only now, because a rebuild may have filled an emptied list with defaults
+			// after the step was recorded.
+			after = copyEntryOrder();
+			replaceEntries(before);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			replaceEntries(after);
 		}
 	}
 }
